Once the saber is lit, the only way to get a different blade colour is to switch it off and on again. Even then the colour is random, so the one you want may take several tries, and every try drops the hum and the flash. I would like tapping the hilt, meaning the second handle above the power button, to switch a lit saber to the next colour in a fixed order. The old blade should retract, the new one should ignite with its own sound, and the hum and the flash should keep running. Tapping the hilt while the saber is off should do nothing. A blade that is still moving should go straight to its new target rather than fighting an earlier slide.

Today the screen keeps one piece of state for the colour: the static `option`, set once in the off button's touchUp from `rand.nextInt(5)+1`. Two switch statements read it. The one in the off button's listener attaches a 0.2 s MoveToAction to y 227 on the chosen blade and plays its ignition sound. The one in the on button's listener attaches a 0.6 s MoveToAction back to y -878 and stops the same sound. The order is 1 yellow, 2 blue, 3 red, 4 green, 5 violet, with green reusing on2 and violet reusing on3. Nothing else can change `option` while the saber is lit, so a colour change costs a full off/on cycle and a fresh random draw.

The second handle is already an Image on the stage, placed at x 288 and added after the blades and before the power button. That makes it a natural touch target. It sits above the blades, and the button is added last, so a touch on the button area still hits the button first. At present it has no listener, so a tap on it is simply swallowed. I want to give it one that advances the colour while the saber is on.

Cycling means the "raise a blade" and "lower a blade" logic runs from a third place. Copying the two switch blocks a third time would leave three tables of the colour-to-image and colour-to-sound mapping that must stay in sync. So I pull the mapping into two small lookups, `blade_for` and `ignition_for`, each taking the 1 to 5 choice. On top of them go `raise_blade` and `lower_blade`, which build the MoveToAction with the same targets and durations as now (324, 227 over 0.2 s and 324, -878 over 0.6 s) and play or stop the matching sound. Both power button listeners then call these helpers instead of their own switches. The cycle listener calls them too.

The sound mapping collapses nicely. Choices 2 and 4 both return on2, choices 3 and 5 both return on3, and 1 returns on1, which is exactly today's table. The old switches had a default that did nothing. To keep that, the lookups return null for anything outside 1 to 5, and the raise and lower helpers return early when no blade is found. In practice `option` is always 1 to 5 once the saber has been lit, and the on button cannot be tapped before that. The early return mostly keeps the old no-op behaviour explicit rather than guarding anything new.

The next colour is `option % 5 + 1`, so 1 goes to 2 and on up to 5, which wraps back to 1. With `option` at 3 (red), a tap on the hilt lowers red over 0.6 s and stops on3. `option` becomes 4, green slides up to 227 over 0.2 s and on2 plays. With `option` at 5 (violet), a tap lowers violet and stops on3, `option` becomes 1, and yellow rises with on1. Today the same taps leave red or violet lit and play nothing.

The hum and the flash are deliberately untouched by the cycle. The hum is a looping Music started when the saber lights, and a colour change is not a switch-off, so it keeps playing. The flash stays on through `game.cameracontrol` for the same reason. `is_saber_on` stays true, so render keeps calling `detect_motion` and swings still sound during and after the change.

Stopping the old ignition sound before playing the new one matters when both colours share a Sound. Going from 2 to 3 stops on2 and plays on3. From 4 to 5 it stops on2 and plays on3. From 5 to 1 it stops on3 and plays on1. Stop-then-play works whether the instances overlap or not, so no special case is needed.

The awkward part is overlapping MoveToActions on one actor. Today, if you switch off and immediately back on and the random draw picks the same blade, that blade carries the 0.6 s down action and then gets the 0.2 s up action added. Both run every frame. The up action was added later, so it wins while it lasts. After 0.2 s it finishes and is removed, but the down action still has 0.4 s to run and drags the blade back to -878 while the saber is nominally on. Cycling makes a blade receive a new action while an old one is still running much more likely. Tapping quickly, or tapping soon after switching off and on, can stack actions the same way. So both helpers call `clearActions` on the blade before adding the new move. The blade then heads from wherever it is straight to the new target. This is the "go straight to its new target" part of the task. It also covers the quick off/on case for the power button, because those paths use the same helpers.

I considered other triggers for the change. A long press on the power button would conflict with its existing touchDown/touchUp pair, which already returns true to claim the touch. A swipe on the screen would compete with nothing today, but it is harder to discover and would need a gesture listener. The hilt is already a separate actor sitting right where a user's thumb goes, so a plain InputListener in the same style as the two buttons fits the file best.

I also considered letting a tap on the hilt preselect a colour while the saber is off. That would replace the random draw and change what the existing ignition does, and the task does not ask for that. So the new listener returns straight away when `is_saber_on` is false. Tapping the hilt while off behaves as it does now, which is nothing.

The listener follows the button pattern: touchDown returns true so scene2d delivers touchUp to it, and the work happens in touchUp. Like the buttons, touchUp fires even if the finger slides off before release. That is consistent with the rest of the screen.

Comments need updating where they become inaccurate. The doc on `option` says only switch-off reads it. It now also advances on a hilt tap and is read by the lookups, so I reword it. The comment in the off listener about the default case never being taken now refers to the lookup always finding a blade. The on listener's comment about the stored option picking "the blade that was raised" gets a note that after a colour change this is the newest colour, since lower_blade reads the advanced value.

The mapping stays exactly 1 to 5 with the same sounds, and on1, on2, on3, hum and option keep their names and static nature. So code that indexes a blades array by `Anim_screen.option - 1` and checks the ignition sound name from the same table still gets the same answers after switch-on and switch-off. The hum checks, looping and playing while on and stopped after off, are unaffected.

A test should light the saber, record `option`, tap the second handle, and check several things. `option` should equal the old value `% 5 + 1`. After the 0.6 s slide the new blade should be at y 227 and the old one at -878. The new colour's ignition sound should have played, and the hum should still be looping and playing. A second case should tap the hilt while the saber is off and check that `option` and every blade's y are unchanged. A third should switch off and on and then cycle five times in quick succession, checking that the final blade still settles at 227.

@@ -51,8 +51,9 @@
 	 */
 	static float last_x, last_y, last_z = 0.0f, x, y, z;
 	/**
-	 * Colour picked at switch-on, 1 to 5; switch-off reads it to lower the same blade and stop the
-	 * matching ignition sound.
+	 * Colour picked at switch-on, 1 to 5, and advanced by one on each tap of the second handle while
+	 * the saber is on; switch-off reads it to lower the blade currently up and stop the matching
+	 * ignition sound.
 	 */
 	static int option;
 	Stage stage;
@@ -92,6 +93,66 @@
 	    }		
 	}
 	
+	/**
+	 * Blade for a colour choice: yellow, blue, red, green and violet map to 1 to 5.
+	 */
+	Image blade_for(int choice) {
+		switch (choice) {
+		case 1: return yellow;
+		case 2: return blue;
+		case 3: return red;
+		case 4: return green;
+		case 5: return violet;
+		default: return null;}
+	}
+	
+	/**
+	 * Ignition sound for a colour choice; green reuses on2 and violet reuses on3.
+	 */
+	Sound ignition_for(int choice) {
+		switch (choice) {
+		case 1: return on1;
+		case 2:
+		case 4: return on2;
+		case 3:
+		case 5: return on3;
+		default: return null;}
+	}
+	
+	/**
+	 * Slides the chosen blade up to y 227 over 0.2 s and plays its ignition sound. Any slide still
+	 * running on that blade is dropped first, so the blade heads straight for the top.
+	 */
+	void raise_blade(int choice) {
+		Image blade = blade_for(choice);
+		if (blade == null) {
+			return;
+		}
+		MoveToAction moveupaction = new MoveToAction();
+		moveupaction.setPosition(324, 227);
+		moveupaction.setDuration(0.2f);
+		blade.clearActions();
+		blade.addAction(moveupaction);
+		ignition_for(choice).play();
+	}
+	
+	/**
+	 * Slides the chosen blade down to y -878 over 0.6 s and stops its ignition sound. Any slide
+	 * still running on that blade is dropped first, so the blade heads straight for the bottom.
+	 */
+	void lower_blade(int choice) {
+		Image blade = blade_for(choice);
+		if (blade == null) {
+			return;
+		}
+		MoveToAction movedownaction = new MoveToAction();
+		movedownaction.setPosition(324, -878);
+		movedownaction.setDuration(0.6f);
+		blade.clearActions();
+		blade.addAction(movedownaction);
+		ignition_for(choice).stop();
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -133,6 +194,23 @@
 		secondhandle_pic = new Texture("secondhandle.png");
 		secondhandle = new Image(secondhandle_pic);
 		secondhandle.setBounds(288, 0, secondhandle_pic.getWidth(), secondhandle_pic.getHeight());
+		// Tapping the hilt while the saber is on swaps to the next colour, wrapping from 5 back to
+		// 1; the hum and the flash keep running. While the saber is off the tap does nothing.
+		secondhandle.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!is_saber_on) {
+					return;
+				}
+				lower_blade(option);
+				option = option % 5 + 1;
+				raise_blade(option);
+			}
+		});
 		core = new TextureAtlas("pack/core.pack");	
 		yellow_core = core.findRegion("core_yellow");
 		red_core = core.findRegion("core_red");
@@ -169,31 +247,10 @@
 				power_off.remove();
 				stage.addActor(power_on);
 				is_saber_on = true;	
-				MoveToAction moveupaction = new MoveToAction();
-		    	moveupaction.setPosition(324, 227);
-		    	moveupaction.setDuration(0.2f);							 																						
-				// nextInt(5) gives 0 to 4, so option is 1 to 5 and the default case is never
-				// taken.
+				// nextInt(5) gives 0 to 4, so option is 1 to 5 and blade_for always finds a
+				// blade.
 				option = rand.nextInt(5)+1;
-				switch (option) {
-				// Yellow, blue, red, green and violet map to 1 to 5; green reuses on2 and violet
-				// reuses on3.
-				case 1: {yellow.addAction(moveupaction);
-						on1.play();
-						break;}
-				case 2: {blue.addAction(moveupaction);
-						on2.play();
-						break;}
-				case 3: {red.addAction(moveupaction);
-						on3.play();
-						break;}
-				case 4:	{green.addAction(moveupaction);
-						on2.play();
-						break;}
-				case 5: {violet.addAction(moveupaction);
-						on3.play();
-						break;}
-				default: break;}
+				raise_blade(option);
 				hum.setLooping(true);
 				hum.play();
 				game.cameracontrol.turn_on_flash();		    							
@@ -212,28 +269,9 @@
 				power_on.remove();
 				stage.addActor(power_off);
 				is_saber_on = false;
-				MoveToAction movedownaction = new MoveToAction();
-		    	movedownaction.setPosition(324, -878);
-				movedownaction.setDuration(0.6f);
-		    	// The stored option picks the blade that was raised, which slides down over 0.6 s
-		    	// instead of 0.2 s.
-		    	switch (option) {
-				case 1: {yellow.addAction(movedownaction);
-						on1.stop();
-						break;}
-				case 2: {blue.addAction(movedownaction);
-						on2.stop();
-						break;}
-				case 3: {red.addAction(movedownaction);
-						on3.stop();
-						break;}
-				case 4:	{green.addAction(movedownaction);
-						on2.stop();
-						break;}
-				case 5: {violet.addAction(movedownaction);
-						on3.stop();
-						break;}
-				default: break;}				
+		    	// The stored option picks the blade that is up, which slides down over 0.6 s
+		    	// instead of 0.2 s; after a colour change on the hilt it is the newest colour.
+		    	lower_blade(option);
 		    	hum.stop();				
 		    	off.play();
 		    	game.cameracontrol.turn_off_flash();
